The rename dialog's rules for accepting a new peripheral name are buried inside the call that builds the dialog, nested several levels deep and phrased around a double-negative check with a redundant else branch. Please make the checking rules readable separately from opening the dialog, with a simpler flow. Every input must still get exactly the same validation result, and the dialog must look and behave as before.

At the moment run() builds the InputDialog with an anonymous IInputValidator written straight into the last constructor argument. The dialog's title, message and initial text therefore share one expression with some twenty lines of validation, and dialog.open() only appears after all of it. Within isValid the logic is simple but reads awkwardly: an early return for empty text, then a compound test, errorMsg != null && !errorMsg.isEmpty(), whose else branch returns errorMsg itself. The substring call also passes errorMsg.length() as its end, which is already the default end.

I want the rules in a small private inner class, PeripheralNameValidator, so that run() simply creates the dialog, opens it and passes on the value. An inner class still reaches peripheralNameItem directly, so it needs no constructor or extra state. A method reference or lambda would be shorter, but the present code uses an anonymous class and I don't want this tidy-up to depend on a newer language level that I would first have to check. Making the validator a top-level type isn't worthwhile either, since its only purpose is to serve this dialog.

Inside isValid I turn the condition round: when the message is null or empty, return it at once, and otherwise strip the first character. That leaves two early exits and one final result, with no else. For a name where validateCustomPeripheralName gives "Xbad name", the present code returns substring(1, 9), which is "bad name"; the new code returns substring(1), the same "bad name". For an empty newText both return null without asking the item at all.

The detail to be careful with is the empty message. It is tempting to collapse null and "" into a single null, and the present comment saying both count as valid input invites that. But the present code hands back whichever it received, and a JFace dialog may well treat a null result and an empty string differently when deciding whether OK is available. So I keep returning errorMsg as it is, and word the comment to say only that the result is passed through, not that both mean the same thing. A one-character message such as "X" becomes "" before and after, because substring(1) on it yields an empty string.

Nothing changes for PinTableComboView, which creates the action from an item and a shell: the constructor is not involved, and the value still goes to RAppIDWizardUtility.setNewCustomPeripheralNameItem after the dialog closes. A test worth having would pin the results of isValid for empty text, for a null message, for an empty message, for "X" and for a longer message like "Xbad name", checking null and "" as distinct outcomes. Since the class is private, such a test would probably have to go through the dialog or wait until someone opens the class up; I don't widen its visibility just for that.

@@ -39,27 +39,8 @@
         
         // Create the input dialog
         InputDialog dialog = new InputDialog(this.shell, Messages.PinTableComboView_RenameSelectedPin, 
-                Messages.PinTableComboView_RenamePinDialogMessage, this.peripheralNameItem.getText(), new IInputValidator() {
-                    public String isValid(String newText) {
-                        //If the text is empty, return null
-                        if (newText.isEmpty()) {
-                            // Returning null marks the text valid, so empty input is allowed.
-                            return null;
-                        }
-
-                        String errorMsg = 
-                                peripheralNameItem.validateCustomPeripheralName(newText);
-                        // If message is empty, there is no error
-                        if (errorMsg != null && !errorMsg.isEmpty()) {
-                            // The first character of a non-empty message is removed before
-                            // display, e.g. "Xbad name" becomes "bad name".
-                            return errorMsg.substring(1, errorMsg.length());   // drop the first character
-                        } else {
-                            // A null or empty message both count as valid input.
-                            return errorMsg;
-                        }
-                    }  
-                });
+                Messages.PinTableComboView_RenamePinDialogMessage, this.peripheralNameItem.getText(),
+                new PeripheralNameValidator());
         dialog.open();
         
         // This runs whichever button closed the dialog; on Cancel, InputDialog's value is null and
@@ -67,4 +48,23 @@
         RAppIDWizardUtility.setNewCustomPeripheralNameItem(this.peripheralNameItem, dialog.getValue());
     }
 
+    private class PeripheralNameValidator implements IInputValidator {
+        @Override
+        public String isValid(String newText) {
+            // Returning null marks the text valid, so empty input is allowed.
+            if (newText.isEmpty()) {
+                return null;
+            }
+
+            String errorMsg = peripheralNameItem.validateCustomPeripheralName(newText);
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                // There is no text to trim, so the result is passed through as it is.
+                return errorMsg;
+            }
+            // The first character of a non-empty message is removed before
+            // display, e.g. "Xbad name" becomes "bad name".
+            return errorMsg.substring(1);
+        }
+    }
+
 }
